When the event list is the page on show, activating the view still sends keyboard focus to the thread drawing, which is hidden at that moment. Switching between the two pages does not move focus to the page that appears either. Focus should go to whichever page the user is looking at, both on activation and right after a switch, so that keys work without an extra click.

The view shows either the thread drawing or the event list, and showEventDisplay and showThreadViewer swap them through pageBook.showPage. setFocus knows nothing of that: it always calls drawingViewer.threadDrawing.setFocus(). The two switching methods change the page and flip the other button's checked state, but they never ask for focus. So the focus code behaves as if the drawing were the only page, which is wrong as soon as the user switches to the event list.

Take a view where the event list is showing and the workbench activates it. Under the present lines the focus request goes to threadDrawing, whose page is hidden, and SWT does not give focus to a control that is not visible, so the list gets nothing. With the new lines eventDisplayViewer.getControl().isVisible() is true and the list's own control receives the request. For the other direction, suppose the drawing is showing: the same test gives false and threadDrawing.setFocus() is called exactly as today. When the user presses the event list button from the drawing, showPage runs, the thread button flips, and then setFocus runs and finds the list visible, where today nothing requests focus after the swap.

I decide by asking the event control whether it is visible, because the switching methods already use that same question to decide whether to swap. A separate field remembering the current page would also work, but it would be a second record of something the page book already holds, and it could drift from it. I also prefer having both switching methods call setFocus over letting each one focus its own control, so that the choice of target lives in one place. For the drawing I keep threadDrawing as the target instead of the viewer's control, since that is what receives focus now.

The order matters: the call has to come after showPage, otherwise the visibility test would still describe the old page. I leave the else branches alone, because pressing the button of the page already showing changes no page and only needs its check mark restored. isVisible also takes the parents into account, so if the whole view is hidden the test is false even with the event list selected, and the request falls to the drawing as it does now. Neither control could take focus in that state, so nothing is lost. setFocus now depends on both viewers having been created, so its comment has to say so, and the comments on the switching methods should mention the focus move.

The two toolbar actions call showEventDisplay and showThreadViewer without arguments, and those signatures stay as they are. A test should open the view, switch to the event list and check that focus is in that list's control or a child of it, then activate another part and come back and check the same. Switching back should put focus on threadDrawing. It should also press the active button once more and confirm that the page stays and the button remains checked.

@@ -146,27 +146,32 @@
 	}
 
 	/**
-	 * If the event list is hidden, this shows it and flips the thread-viewer button's checked
-	 * state. If it is already visible, it keeps its own button checked, so pressing the active
-	 * button again does not uncheck it.
+	 * If the event list is hidden, this shows it, flips the thread-viewer button's checked
+	 * state and moves the keyboard focus to the list. If it is already visible, it keeps its own
+	 * button checked, so pressing the active button again does not uncheck it.
 	 */
 	public void showEventDisplay() {
 		if (!eventDisplayViewer.getControl().isVisible()) {
 			pageBook.showPage(eventDisplayViewer.getControl());
 			showThreadViewerAction.setChecked(!showThreadViewerAction.isChecked());
+			// only after showPage, because setFocus looks at which page is visible
+			setFocus();
 		} else {
 			showEventDisplayAction.setChecked(true);
 		}
 	}
 
 	/**
-	 * This mirrors showEventDisplay with the roles swapped: it shows the drawing and flips the
-	 * event button, or it re-checks its own button if the drawing is already showing.
+	 * This mirrors showEventDisplay with the roles swapped: it shows the drawing, flips the
+	 * event button and moves the focus to the drawing, or it re-checks its own button if the
+	 * drawing is already showing.
 	 */
 	public void showThreadViewer() {
 		if (!drawingViewer.getControl().isVisible()) {
 			pageBook.showPage(drawingViewer.getControl());
 			showEventDisplayAction.setChecked(!showEventDisplayAction.isChecked());
+			// only after showPage, because setFocus looks at which page is visible
+			setFocus();
 		} else {
 			showThreadViewerAction.setChecked(true);
 		}
@@ -207,10 +212,15 @@
 	}
 
 	/**
-	 * This relies on createPartControl having already created drawingViewer.
+	 * Gives the focus to the page that is showing, since a hidden control cannot take it. This
+	 * relies on createPartControl having already created both viewers.
 	 */
 	public void setFocus() {
-		drawingViewer.threadDrawing.setFocus();
+		if (eventDisplayViewer.getControl().isVisible()) {
+			eventDisplayViewer.getControl().setFocus();
+		} else {
+			drawingViewer.threadDrawing.setFocus();
+		}
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
